PrepResult can only be built through a numeric mask, so a reader has to decode bits to learn whether a result means ready, skipped or stopped. The mask also quietly overrides arguments, and it limits the failure count to 0 or 1 although the field is a plain int.

Make it possible to build each of those three outcomes by saying which one it is, passing only the values that vary, including any failure count for a skipped result. Existing mask-based construction must keep giving exactly the results it gives today, including when it rejects a null stop reason.

The constructor takes ready, switched, stopReason and a mask, and the mask decides most of the outcome. The 2 bit forces switched to false, a clear 8 bit makes skipped true, the 16 bit replaces stopReason with NONE, and the 4 bit chooses between 0 and 1 for failed. Two of the five fields are therefore never passed at all, and two of the values that are passed may be thrown away. The 8 bit is the awkward one, because leaving it out is what turns skipped on.

The cost falls on whoever builds a result. The controller that plans a flash does so with masks such as 30, 20, 16, 12 and 28, often with null as the stop reason because the mask is going to replace it. It then reads failed as the number of presses done. With only 0 and 1 on offer, a plan that skips after two presses has no way to say so.

Decoding those masks leaves three shapes. Masks 30 and 28 with ready true both give no failures, nothing skipped and NONE. Masks 20 and 16 with ready false both give a skipped result with NONE, differing in the failure count. Mask 12 gives a result that is not ready and carries a real stop reason. So I want three static factories, ready, skipped and stopped, each taking switched plus whatever that shape really varies: a count for skipped, a reason for stopped, nothing more for ready.

The obvious smaller step is to name the four bits and leave everything else alone. That makes a call longer without making it clearer, since a caller still has to combine overrides and still passes a null that gets discarded, and failed stays stuck at 0 or 1. Opening a public constructor with all five fields would lift the limit, but it puts bare booleans side by side and lets callers mix combinations that none of the three outcomes describes. I prefer to keep that constructor private and let the factories be the readable way in.

Both routes should end in the same place, so the mask constructor becomes a translation into the five plain values, which it hands to the private constructor. Take ready false, switched true, a null reason and mask 16. Today switched stays true, failed is 1, skipped is true and stopReason becomes NONE. The delegating form computes the same four values, and skipped(true, 1) produces an equal object. A call to skipped(true, 3) keeps failed at 3, which no mask can produce at present.

Null handling needs care, because today the check runs after the 16 bit has had its say. I keep that order: the conditional that picks NONE is evaluated as an argument, and the getClass call sits first in the private constructor. With mask 12 a null reason still throws a NullPointerException, while with mask 16 it is still accepted. The stopped factory passes its reason straight through, so a null there is rejected as well, and its comment says so.

The comment in hashCode explains that stopReason is safe to dereference because of the constructor's check. With two constructors that wording becomes vague, so it should point at the private one. The class comment also needs to mention the named factories beside the mask. The hash arithmetic and the field names have no reason to move, and existing callers can switch to the factories whenever it suits them.

A test should pin the equivalence for the five masks in use: build each result both ways and compare with equals. It should also cover a skipped count above 1, a null reason under masks 12 and 16, and a null passed to stopped. I leave the count unvalidated, so a negative number is stored as given; whether that deserves a check depends on how the planner ends up counting presses.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three flags, a failure count and a stop reason, with field-wise equality, a
- * matching hash and readable text. The constructor derives several fields from a bitmask, and that
- * mask can override the values passed in.
+ * matching hash and readable text. Static factories build a ready, skipped or stopped result by
+ * name. The public constructor derives several fields from a bitmask instead, and that mask can
+ * override the values passed in.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
     public final int failed;
     public final boolean skipped;
     public final FlashOutcome stopReason;
+
+    /** Ready to go on: no failures, nothing skipped and NONE as the stop reason. */
+    public static PrepResult ready(boolean switched) {
+        return new PrepResult(true, switched, 0, false, FlashOutcome.NONE);
+    }
+
+    /** Not ready because of a skip, with the given failure count and NONE as the stop reason. */
+    public static PrepResult skipped(boolean switched, int failed) {
+        return new PrepResult(false, switched, failed, true, FlashOutcome.NONE);
+    }
+
+    /** Not ready for the given reason, which must not be null; no failures, nothing skipped. */
+    public static PrepResult stopped(boolean switched, FlashOutcome stopReason) {
+        return new PrepResult(false, switched, 0, false, stopReason);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,8 +46,8 @@
     @Override
     public final int hashCode() {
         // Combines ready, switched, failed and skipped through the HashCodes helpers with factor
-        // 31, then adds the hash of stopReason. stopReason is non-null because of the
-        // constructor's check, and the fields used are the same ones equals compares.
+        // 31, then adds the hash of stopReason. stopReason is never null, as the private
+        // constructor checks it, and the fields used are the same ones equals compares.
         int hash = (Boolean.hashCode(this.ready) * 31 + Boolean.hashCode(this.switched)) * 31;
         int hash2 = ((hash + this.failed) * 31 + Boolean.hashCode(this.skipped)) * 31;
         return this.stopReason.hashCode() + hash2;
@@ -49,20 +65,17 @@
      * sets failed to 0.
      */
     public PrepResult(boolean ready, boolean switched, FlashOutcome stopReason, int flags) {
-        boolean skipped = false;
-        if ((flags & 2) != 0) {
-            switched = false;
-        }
-        if ((flags & 8) == 0) {
-            skipped = true;
-        }
-        if ((flags & 16) != 0) {
-            stopReason = FlashOutcome.NONE;
-        }
-        // The null check runs after the 16-bit override, so a null stopReason is accepted when
-        // that bit is set.
+        // The private constructor checks for null after the 16-bit override, so a null stopReason
+        // is accepted when that bit is set.
+        this(ready,
+                switched && (flags & 2) == 0,
+                (flags & 4) != 0 ? 0 : 1,
+                (flags & 8) == 0,
+                (flags & 16) != 0 ? FlashOutcome.NONE : stopReason);
+    }
+
+    private PrepResult(boolean ready, boolean switched, int failed, boolean skipped, FlashOutcome stopReason) {
         stopReason.getClass();
-        int failed = (flags & 4) != 0 ? 0 : 1;
         this.ready = ready;
         this.switched = switched;
         this.failed = failed;
